The phone-binding page rejects numbers that people commonly type with formatting. Input like "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the format check and shows the error notice, even though the number is valid. The page should accept these forms by ignoring separators (spaces, hyphens, dots, parentheses) and one leading international prefix ("+86" or "0086") before validating. The bind request and the number kept for the confirm view should carry only the plain 11 digits. An input made only of separators should count as empty.

In the bind branch of onClick, the raw text of phoneInput goes straight into two checks. The first is an emptiness check that shows nullNotice. The second is the anchored pattern ^[1][0-9]{10}$, which shows errorNotice on failure. Nothing is cleaned first, so a single space, a hyphen or a country prefix makes a good number fail. A TV remote or an on-screen keyboard makes such input easy to produce. The page also has no way to tell the user that the number was fine apart from its layout.

The fix is to clean the text once, before both checks, and then use the cleaned value for everything after. That value feeds the empty check, the pattern, the stored phoneNumber and the mobile parameter passed to buildBindRequest. The server then keeps receiving exactly what it receives today: 11 digits starting with 1. The request format and the source, mode and type values stay untouched.

I considered loosening the regular expression so it allows separators. That would let formatted text through to buildBindRequest, which appends its parameters as-is, so a space or a plus sign would land in the url line. Cleaning first keeps the pattern strict and keeps the request unchanged. I also avoid stripping a bare "86". An 11-digit number starting with 1 can never start with "+86" or "0086", so removing only those two prefixes cannot damage a number that is already valid. A bare "86" prefix would be ambiguous by comparison.

The cleaning lives in a private helper. It drops whitespace, '-', '.', '(' and ')' and then removes at most one leading prefix from a small constant array. It strips a prefix only when something follows it, so a lone "+86" stays as it is and fails the pattern with the error notice. The helper never returns null and turns null input into an empty string. The existing null-or-empty check still reads correctly. I leave it as it is, but the empty case now also covers input made only of separators.

There is one visible change in behaviour. Today, text made only of spaces is not empty, so it falls through to the pattern and shows errorNotice. Afterwards it cleans to an empty string and shows nullNotice. That is the more accurate message. Other characters, such as letters or a '+' that is not part of a known prefix, are left in place. Input like "abc" or "+1 2345678901" therefore still fails the pattern and shows errorNotice as before.

Two examples show the difference. With "138 1234 5678", the current code tests a 13-character string, the pattern fails and the user sees errorNotice. With the cleaning step, the number becomes "13812345678", passes, and the request ends with "&mobile=13812345678&source=001007&ismobile=1&type=1". With "+86-138-1234-5678", the current code rejects it. The new code removes the hyphens, then strips "+86", and sends "13812345678". A 10-digit "1381234567" still fails in both versions, and "23812345678" still fails.

Two comments need updating. The phoneNumber field comment should say that it holds the normalized number, because showConfirmDialog hands it to the confirm view. The comment above the pattern should say that the pattern applies to the cleaned value and should give one formatted example. Nothing else in the file has to change. The receive path, the timer and the handler never look at the typed text.

A test of the helper should pin down several cases: spaces, hyphens, dots and parentheses are stripped; "+86" and "0086" are removed only at the start and only once; a lone prefix survives unchanged; null and whitespace-only input give an empty string; and an already-clean number comes back unchanged. A test at the onClick level should check that whitespace-only input now leads to nullNotice and that formatted input leads to a request carrying the plain digits.

@@ -54,6 +54,11 @@
 	 */
 	private final int appId = 2016;
 	private final int moduleId = 1002;
+	/**
+	 * International prefixes removed from the start of a typed number before validation; at most
+	 * one is stripped, and only when digits follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	private EditText phoneInput;
 	private Button bindButton, cancelButton;
 	/**
@@ -70,7 +75,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Last number that passed validation, later handed to the confirm view by showConfirmDialog.
+	 * Last normalized number that passed validation (separators and prefix already removed), later
+	 * handed to the confirm view by showConfirmDialog.
 	 */
 	private String phoneNumber;
 
@@ -219,14 +225,16 @@
 		if (view == bindButton) {
 			//绑定手机功能逻辑
 			if (phoneInput != null) {
-				String number = phoneInput.getText().toString();
+				// Separators and a leading country prefix are dropped first, so input made only of
+				// separators counts as empty.
+				String number = normalizeNumber(phoneInput.getText().toString());
 				if (null == number || number.length() == 0) {
 					showAlert(title, nullNotice);
 					return;
 				}
 				// The anchored pattern needs exactly 11 digits starting with 1, so find acts as a
-				// full match. For example, "13812345678" passes, while "1381234567" (10 digits)
-				// and "23812345678" fail.
+				// full match on the normalized number. For example, "13812345678" and
+				// "+86 138-1234-5678" pass, while "1381234567" (10 digits) and "23812345678" fail.
 				Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
 				Matcher matcher = pattern.matcher(number);
 				if (!matcher.find()) {
@@ -282,6 +290,33 @@
 	}
 
 	/**
+	 * Strips the separators people commonly type inside a phone number (whitespace, hyphens, dots
+	 * and parentheses) and one leading country prefix, so "+86 138-1234-5678" becomes
+	 * "13812345678". Returns an empty string for null input; the result is not validated here.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Builds a "host=auth" line, then CRLF, then a url line whose parameters are appended as-is.
 	 * For example, account "u", password "p" and mobile "13812345678" yield
 	 * "host=auth\r\nurl=verify?reqtype=pa_modify_active_info&account=u&passwd=p&mode=2&mobile=13812345678&source=001007&ismobile=1&type=1".
